The amortization tests mostly spot-check single cells: one row's payment, the last balance, a total or a list size. Nothing checks that the schedule holds together row by row. Payments could stop matching principal plus interest, balances could fail to follow from the previous row, or the rows could stop adding up to the reported totals, and every test would still pass. The yearly grouping is the weakest spot: only its sizes and end points are checked. Every schedule the tests produce should be checked for internal consistency, and grouped terms should be checked year by year against their monthly rows.

Each test fills the view model's live inputs, calls the static `HomeViewModel.calculate`, and reads the result array by position. The assertions are point checks. `zeroRateSplitsTheAmountEvenly` looks at row 11's principal and balance. `lastPaymentTakesTheRoundingRemainder` looks only at row 59. The extra-payment test looks at rows 0 and 1 and sums the payments once. `longTermsAreGroupedByYear` checks that there are seven balances and six interests, that the first balance is 20000 and the last is 0, and that there are 66 rows. None of these says the schedule is coherent from start to finish.

That gap is real for code like this. The schedule is a list of `OutputData` rows with five fields: period, payment, principal, interest and balance. The totals at index 3 and 4 and the yearly lists at index 6 and 7 are presumably built in a separate pass over the same loop. A bug that double-counts the extra in the principal, skips a period number, or takes a year's balance from the wrong row could leave every existing assertion green. The year grouping is the clearest case. Any seven-element list that starts at 20000 and ends at 0 passes today, even if its middle values belong to no real year end.

I want one consistency check that every test can call on its result. It goes row by row and asserts three things. The period equals its one-based position. The payment equals principal plus interest. The balance equals the previous balance minus this row's principal, with the first previous balance taken from the amount at index 0. After the loop it asserts that the final balance is zero, that the payments add up to index 4, and that the interests add up to index 3. Seeding from index 0 rather than from the input text matters for `amountIsComputedFromThePayment`. There the amount is worked back from the payment and rounded to 25863, and the schedule should start from that value, not from the typed "20,000".

The balance check compares each row with the previous row's reported balance, not with a total I keep myself. If the code rounds interest to cents each period, as the 1.92 interest checked to 1e-9 suggests, a shadow total could drift away over 60 rows. Comparing neighbours gives each row its own 0.01 tolerance and nothing builds up. For payment versus principal plus interest I use 0.005, which is the tolerance the file already uses for cents.

Take the rounding case as an example. Today the test already checks that row 60 pays 386.41, with principal 384.49 and interest 1.92. The new check also confirms that 384.49 + 1.92 = 386.41, and that this holds on the 59 rows before it. It confirms that 59 × 386.66 + 386.41 adds up to the 23199.35 at index 4. It confirms that the row interests add up to 3199.35 at index 3. So the sum check that only the monthly-extra case has today now applies to every schedule.

The extra-payment cases test the payment-equals-principal-plus-interest rule on rows that carry an extra. The yearly case already asserts that row 0 has principal 386.66 − 100 + 1000 = 1286.66 and payment 1386.66. Together with interest 100, that already fits the rule. The new check confirms the same relation on the plain rows in between and on the later yearly rows 13, 25 and so on. It also confirms that the yearly run still adds up to its own total paid. Today that value is never read for the yearly case.

The grouping gets its own helper, since only grouped terms fill index 6 and 7 with yearly data. It checks that there is one more balance than there are interests, and that the number of years is the row count divided by twelve, rounded up. For 66 rows that gives six. It checks that the first balance equals the amount. For each year k it checks that the balance equals the balance of the last row in that year, which is row 12k or the final row when the last year is partial. It also checks that the year's interest equals the sum of that year's row interests. Last, the yearly interests must add up to index 3. The comment in `longTermsAreGroupedByYear` already says the last year is partial. The helper handles that with a `Math.min` on the year's end index, so a partial year is compared against the rows it really covers.

I also considered a different approach: hard-coding the yearly balances for the 66-month case as literal numbers. That pins the values but says nothing about why they are right. It would also need its own numbers for every new grouped test. Deriving them from the rows makes the row schedule the single reference. Any grouped term then gets checked without new figures, and that is what keeps new grouped tests cheap.

The unchanged 66-month test calls both helpers. I am adding two new grouped tests because the current one has only one shape, with a partial last year. The first is a ten-year term, 120 months, made of full years only. It should have 120 rows and 11 balances, and its years should match the rows. That covers the case where `Math.min` never cuts a year short.

The second is an interest-free grouped term whose yearly figures are easy to work out by hand. 14400 over 6 years at 0% is 72 months of 200 each. Under the new check its balances must read 14400, 12000, 9600, 7200, 4800, 2400 and 0, and every yearly interest must be 0. Today nothing in the file exercises a zero rate together with grouping. This test states the expected values directly, instead of only checking them against the rows.

I considered a grouped test with an extra payment as well. I cannot work out its row count by hand without running the arithmetic, so I am leaving it out for now. The schedule helper already covers extra payments through the non-grouped extra test.

The helpers are static and take the result array, so they go next to `rows`. They use only `assertEquals`, `List`, `OutputData` getters and `Math.min`, and need no new imports. The casts from index 6 and 7 fall under the class's `@SuppressWarnings("unchecked")`. The period comparison keeps the same int-versus-getter form as the existing `assertEquals(60, last.getFirst())`, so it compiles the same way. The final-balance check uses a 0.005 tolerance. The plain and zero-rate cases already pin that balance to exactly 0.0, and I do not want to demand exactness in the extra and payment-driven cases where the last row may absorb a small remainder.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to them. The error-dialog test stays last because its screen flow has no schedule, and the new tests go before it. The header comment says the last test drives the screen, which stays true. I am adding a sentence there saying that every schedule is also checked against itself and its totals, and grouped terms against their rows, so a reader of the header knows the invariant checks exist.

@@ -2,7 +2,9 @@
  * Checks the loan arithmetic by filling HomeViewModel's live inputs and calling the static
  * calculate directly, then reading its result array by position: 0 the amount, 2 the payment, 3
  * the interest, 4 the total paid, 6 and 7 the yearly balances and interests, 9 the schedule rows
- * and 10 the extra. Segment choices go through the view model's setters before calculate runs. The
+ * and 10 the extra. Segment choices go through the view model's setters before calculate runs.
+ * Every schedule is also checked row by row against itself and the totals, and grouped terms are
+ * checked year by year against their monthly rows. The
  * last test drives the screen through UserDriver instead and checks what the user sees.
  */
 package com.zalvivan.app;
@@ -48,6 +50,57 @@
         return (List<OutputData>) result[9];
     }
 
+    /**
+     * Checks the schedule against itself and the totals: periods run 1, 2, 3, ..., each payment
+     * is its principal plus its interest, each balance is the one before less the principal, the
+     * last balance is 0, and the rows add up to the interest (index 3) and the total paid (index
+     * 4). The balance before the first row is the amount at index 0.
+     */
+    private static void assertScheduleAddsUp(Object[] result) {
+        List<OutputData> schedule = rows(result);
+        double balance = (Double) result[0];
+        double paid = 0;
+        double interest = 0;
+        for (int i = 0; i < schedule.size(); i++) {
+            OutputData row = schedule.get(i);
+            assertEquals(i + 1, row.getFirst());
+            assertEquals(row.getThird() + row.getFourth(), row.getSecond(), 0.005);
+            assertEquals(balance - row.getThird(), row.getFifth(), 0.01);
+            balance = row.getFifth();
+            paid += row.getSecond();
+            interest += row.getFourth();
+        }
+        assertEquals(0.0, balance, 0.005);
+        assertEquals((Double) result[4], paid, 0.01);
+        assertEquals((Double) result[3], interest, 0.01);
+    }
+
+    /**
+     * Checks a grouped term year by year against its monthly rows: balance k is the balance after
+     * row 12k, or after the last row when the final year is partial, and interest k is the sum of
+     * that year's row interests. The yearly interests add up to the interest at index 3.
+     */
+    private static void assertYearsMatchRows(Object[] result) {
+        List<OutputData> schedule = rows(result);
+        List<Double> balances = (List<Double>) result[6];
+        List<Double> interests = (List<Double>) result[7];
+        assertEquals((schedule.size() + 11) / 12, interests.size());
+        assertEquals(interests.size() + 1, balances.size());
+        assertEquals((Double) result[0], balances.get(0), 0.0);
+        double total = 0;
+        for (int year = 1; year < balances.size(); year++) {
+            int end = Math.min(12 * year, schedule.size());
+            double yearInterest = 0;
+            for (int i = 12 * (year - 1); i < end; i++) {
+                yearInterest += schedule.get(i).getFourth();
+            }
+            assertEquals(schedule.get(end - 1).getFifth(), balances.get(year), 0.01);
+            assertEquals(yearInterest, interests.get(year - 1), 0.01);
+            total += interests.get(year - 1);
+        }
+        assertEquals((Double) result[3], total, 0.01);
+    }
+
     @Test
     public void zeroRateSplitsTheAmountEvenly() {
         // 12000 over 12 interest-free periods is 1000 each, and the balance ends at 0. The comma
@@ -58,6 +111,7 @@
         assertEquals(12, rows(r).size());
         assertEquals(1000.0, rows(r).get(11).getThird(), 1e-9);
         assertEquals(0.0, rows(r).get(11).getFifth(), 0.0);
+        assertScheduleAddsUp(r);
     }
 
     @Test
@@ -68,6 +122,7 @@
         assertEquals(1010.0, (Double) r[2], 1e-9);
         assertEquals(10.0, (Double) r[3], 1e-9);
         assertEquals(1, rows(r).size());
+        assertScheduleAddsUp(r);
         assertEquals("Loan payment is $1,010 for 1 payments at 12%.", vm.summaryText.getValue());
     }
 
@@ -86,6 +141,8 @@
         assertEquals(384.49, last.getThird(), 0.005);
         assertEquals(1.92, last.getFourth(), 1e-9);
         assertEquals(0.0, last.getFifth(), 0.0);
+        // The 59 rows before it hold together too, and all 60 add up to the totals.
+        assertScheduleAddsUp(r);
     }
 
     @Test
@@ -103,6 +160,7 @@
         // Each row's payment carries the extra paid with it, and the rows add up to the total paid.
         assertEquals(486.66, rows(monthly).get(0).getSecond(), 1e-9);
         assertEquals(22444.35, rows(monthly).stream().mapToDouble(OutputData::getSecond).sum(), 0.005);
+        assertScheduleAddsUp(monthly);
 
         vm.extraLive.setValue("1000");
         vm.firstSetter.invoke(1); // yearly: periods 1, 13, 25, ...
@@ -115,6 +173,8 @@
         assertEquals(386.66 - 100 + 1000, rows(yearly).get(0).getThird(), 1e-9);
         assertEquals(1386.66, rows(yearly).get(0).getSecond(), 1e-9);
         assertEquals(386.66, rows(yearly).get(1).getSecond(), 1e-9);
+        // Rows with and without the yearly extra both split into principal plus interest.
+        assertScheduleAddsUp(yearly);
     }
 
     @Test
@@ -125,6 +185,7 @@
         Object[] r = calculate("20000", "5", "0", "6");
         assertEquals(60, rows(r).size());
         assertEquals(3199.35, (Double) r[3], 0.005);
+        assertScheduleAddsUp(r);
     }
 
     @Test
@@ -139,6 +200,9 @@
         assertEquals(20000.0, balances.get(0), 0.0);
         assertEquals(0.0, balances.get(6), 0.0);
         assertEquals(66, rows(r).size());
+        // Each year's balance and interest come from its own rows, the sixth year from rows 61-66.
+        assertScheduleAddsUp(r);
+        assertYearsMatchRows(r);
     }
 
     @Test
@@ -153,6 +217,36 @@
         assertEquals("25863", vm.amountLive.getValue());
         assertEquals(500.0, (Double) r[2], 0.0);
         assertEquals(60, rows(r).size());
+        // The schedule starts from the worked-back 25863, not the typed 20,000.
+        assertScheduleAddsUp(r);
+    }
+
+    @Test
+    public void tenYearTermHasTenFullYears() {
+        // 120 months is grouped into ten full years, each matching its twelve rows.
+        Object[] r = calculate("20000", "10", "0", "6");
+        assertEquals(120, rows(r).size());
+        assertEquals(11, ((List<Double>) r[6]).size());
+        assertScheduleAddsUp(r);
+        assertYearsMatchRows(r);
+    }
+
+    @Test
+    public void zeroRateYearsStepDownEvenly() {
+        // 14400 over 72 interest-free months is 200 a month, so each year takes off 2400 and
+        // earns no interest.
+        Object[] r = calculate("14,400", "6", "0", "0");
+        List<Double> balances = (List<Double>) r[6];
+        List<Double> interests = (List<Double>) r[7];
+        assertEquals(7, balances.size());
+        for (int year = 0; year < balances.size(); year++) {
+            assertEquals(14400.0 - 2400.0 * year, balances.get(year), 1e-9);
+        }
+        for (Double interest : interests) {
+            assertEquals(0.0, interest, 0.0);
+        }
+        assertScheduleAddsUp(r);
+        assertYearsMatchRows(r);
     }
 
     @Test
